The activation screen forgets everything when it is recreated. If the device is rotated, or the system rebuilds the activity while the progress bars run, the bars reset, the worker thread stops, and the screen offers the activation card again. The user has to watch another ad to get back to where they were. The same happens after a finished activation, when the launch card is lost again. The screen should survive recreation. A running activation should continue from where it stopped, a finished one should stay finished, and a pending ad request should still lead to the activation.

Everything about the activation lives in plain instance fields: activationRequested, firstProgressCount and secondProgressCount, plus the visibility of the cards and bars. None of it is written to the saved-instance Bundle. When the activity is destroyed and recreated, onCreate builds a fresh screen from the layout. The worker thread started by startActivation checks isDestroyed() before every step and returns, which is correct for the old instance, but nothing tells the new instance that an activation was under way or already done.

Take a concrete case. The user watches the rewarded video, the first bar reaches 40, and they rotate the phone. Today the new instance starts with both counts at 0 and activationRequested false, and the cards probably show as the layout declares them, so the activation card is back. The only way forward is to open the dialog and sit through another ad. The same applies after a finished activation. The final post is the only code that makes mainMenuCard and startMainCard visible, so after recreation the launch card is probably gone again.

What I want is three states that survive recreation: a pending request, a running activation with its two counts, and a finished activation. onSaveInstanceState writes activationRequested, a new activationRunning flag, a new activationDone flag and both counts. At the end of onCreate, once every view is found and every listener is registered, a restore step reads them back. A finished state goes straight to the end view. A running state restarts the bars from the saved counts. A pending request needs nothing more than the restored flag, because the rewarded video callbacks registered in onCreate call startActivation on the new instance, and the flag lets that call through the gate.

To resume, startActivation has to split in two. It keeps the gate, clears the flag and resets both counts to 0. A new runActivation does the rest. It marks the run as active, sets both bars to the current counts, shows the first bar, hides the launch and activation cards, and starts the thread. The restore path calls runActivation directly and skips the gate. Restoring a run that the user already paid for with an ad should not depend on a new ad.

The existing thread loops already suit resuming. Each loop tests its count against 100 before stepping, so a loop given 40 runs the remaining 60 steps, and a loop given 100 breaks at once. Two things stand in the way. The first phase's final post sets firstProgressCount back to 0, and the second phase's final post does the same for secondProgressCount. After the first reset, a screen saved during the second phase would store 0 for the first count and replay the whole first phase. So the counts now stay at 100 when a phase ends, and the reset moves into startActivation, which is where a new run actually begins. The comment on firstProgressCount describes the old reset point, so it has to say that the counts are reset when a run starts and kept at 100 afterwards.

The two fixed pauses need care too. The 707 ms opening pause belongs to a fresh run, so it now runs only when firstProgressCount is 0. The 1688 ms pause between phases exists to delay showing the second bar, so it runs only when secondProgressCount is 0. A run restored partway through the second phase already shows that bar from runActivation and should not stall for over a second and a half first. A run restored with the first count at 100 and the second at 0 still gets the pause and the delayed reveal, which matches what a live run does at that point.

runActivation also has to put the texts back, because the layout's texts are whatever the XML says. With the first count at 100 it writes "100% OK", with a count between 1 and 99 it writes the same "N% checking Mod" text the posts produce, and it leaves a fresh run alone. When the second count is above 0 it shows the second bar and text with "N% activating Mod". This keeps a restored screen looking like the one the user left.

The end state gets its own method, showActivationDone. The last post of the thread calls it after clearing activationRunning and setting activationDone, and the restore path calls it for a saved finished state. It fills both bars, makes both bars and texts visible, writes "100% OK" into both texts, shows mainMenuCard and startMainCard, and keeps activationCard invisible. On the live path most of this is already true by then, so repeating it does nothing visible. The old comment about the invisible activation card moves onto this method and now also covers a recreated screen.

The counts are written on the worker thread and read on the main thread, by the posts and now by onSaveInstanceState. Making both fields volatile ensures the save reads the latest step rather than a stale cached value. They stay public ints, so anything that reads them still compiles. activationRunning and activationDone are touched only on the main thread, in runActivation, in the final post and in the save and restore, so they need no such marking.

Edge cases follow from the ordering. If the save happens after the worker reached 100 in the second phase but before the final post ran, the saved state says running with 100 and 100. The restored run breaks out of both loops, skips the between-phase pause because the second count is not 0, and its final post marks the screen done. If the old thread is asleep when the save happens, it may still increment the old instance's field once more and post to the old views, but the new instance has its own copy of the saved value, so nothing is double counted. The isDestroyed comment in the first loop gets a note that the saved counts let the new screen carry on.

One path stays as it is. The interstitial callbacks set inside onRewardedVideoFailedToLoad capture the instance that set them. If the screen is recreated while that interstitial is open, its close probably calls startActivation on the old instance, whose thread returns at the first isDestroyed check. I leave that alone because it belongs to the ad fallback flow, not to the screen's own state.

A second example: the activation finishes and the user rotates. Today the new screen probably shows the activation card and hides the launch card. With the change, it restores activationDone as true, calls showActivationDone, and both bars read "100% OK" with the menu and launch cards visible. A run saved with counts 100 and 37 comes back with the first text at "100% OK", the second bar at 37 showing "37% activating Mod", and the thread runs 63 more steps with no pause.

Outside the screen, behaviour is unchanged. PvzRecucleClass still starts this activity with a plain intent and gets a fresh screen with no saved state. The existing test clicks through, waits for startMainCard to become visible, reads descText and presses the launch dialog's buttons, and none of that depends on where the counts are reset. A new test should recreate the activity mid-run and assert that the bars continue from the saved count with the activation card still invisible. It should also recreate after completion and assert that startMainCard is visible without a second request, and that a recreated screen with no request and no run still shows the activation card as before.

@@ -67,23 +67,41 @@
     public CardView mainMenuCard , activationCard , startMainCard;
 
     /**
-     * Written by the worker thread in startActivation and read by the posted UI runnables. It is
-     * reset to 0 only in the phase's final post, so a later run starts again from 0.
-     */
-    public int firstProgressCount = 0;
+     * Written by the worker thread in startActivation and read by the posted UI runnables and by
+     * onSaveInstanceState. It is reset to 0 when a new activation starts and kept at 100 once its
+     * phase ends, so a recreated screen can tell which phase it was in.
+     */
+    public volatile int firstProgressCount = 0;
 
     public Handler uiHandler = new Handler();
-    public int secondProgressCount = 0;
+    public volatile int secondProgressCount = 0;
     /**
      * The package that is probed, launched, and looked up in the store.
      */
     public String targetPackage;
     /**
-     * Set only by the dialog button and cleared at the start of startActivation. Several ad
-     * callbacks can fire for one request, for example a show failure and then a close, and this
-     * flag stops them from starting the progress twice.
+     * Set only by the dialog button, carried over when the screen is recreated, and cleared at the
+     * start of startActivation. Several ad callbacks can fire for one request, for example a show
+     * failure and then a close, and this flag stops them from starting the progress twice.
      */
     public boolean activationRequested;
+
+    /**
+     * True from the moment the bars start until the final post of the second phase. A screen
+     * recreated while this is true continues the bars from the saved counts.
+     */
+    public boolean activationRunning;
+    /**
+     * True once both phases have finished. A recreated screen in this state shows the menu and
+     * launch cards straight away instead of asking for another activation.
+     */
+    public boolean activationDone;
+
+    private static final String STATE_REQUESTED = "activation_requested";
+    private static final String STATE_RUNNING = "activation_running";
+    private static final String STATE_DONE = "activation_done";
+    private static final String STATE_FIRST_COUNT = "first_progress_count";
+    private static final String STATE_SECOND_COUNT = "second_progress_count";
 
     public PvzStartActivation() {
         targetPackage = "com.mojang.minecraftpe";
@@ -405,22 +423,77 @@
                 }
             });
         }
+
+        // A screen recreated by a rotation or by the system picks up where the old one stopped.
+        if (savedInstanceState != null) {
+            restoreActivationState(savedInstanceState);
+        }
     }
 
-
-
-    /**
-     * Runs one activation if requested. It clears the flag, resets both bars, hides the launch and
-     * activation cards, and then simulates two phases on a worker thread. The bars advance on
-     * timers alone and track no other work.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, activationRequested);
+        outState.putBoolean(STATE_RUNNING, activationRunning);
+        outState.putBoolean(STATE_DONE, activationDone);
+        outState.putInt(STATE_FIRST_COUNT, firstProgressCount);
+        outState.putInt(STATE_SECOND_COUNT, secondProgressCount);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A finished activation shows its end
+     * state, a running one continues from the saved counts, and a pending request waits for the ad
+     * callbacks registered in onCreate.
+     */
+    private void restoreActivationState(Bundle state) {
+        activationRequested = state.getBoolean(STATE_REQUESTED, false);
+        activationDone = state.getBoolean(STATE_DONE, false);
+        firstProgressCount = state.getInt(STATE_FIRST_COUNT, 0);
+        secondProgressCount = state.getInt(STATE_SECOND_COUNT, 0);
+
+        if (activationDone) {
+            showActivationDone();
+        } else if (state.getBoolean(STATE_RUNNING, false)) {
+            runActivation();
+        }
+    }
+
+
+
+    /**
+     * Runs one activation if requested. It clears the flag, resets both counts, and hands over to
+     * runActivation, which hides the launch and activation cards and simulates two phases on a
+     * worker thread. The bars advance on timers alone and track no other work.
      */
     public void startActivation(){
         if (!activationRequested) return;
         activationRequested = false;
-        firstProgress.setProgress(0);
-        secondProgress.setProgress(0);
+        firstProgressCount = 0;
+        secondProgressCount = 0;
+        runActivation();
+    }
+
+    /**
+     * Shows the bars at the current counts and runs the remaining steps of both phases. A fresh
+     * run starts from 0; a restored run continues from the saved counts and skips the pauses of
+     * the phases it is already past.
+     */
+    private void runActivation() {
+        activationRunning = true;
+        firstProgress.setProgress(firstProgressCount);
+        secondProgress.setProgress(secondProgressCount);
         firstProgress.setVisibility(View.VISIBLE);
         firstProgressText.setVisibility(View.VISIBLE);
+        if (firstProgressCount >= 100) {
+            firstProgressText.setText("100% OK");
+        } else if (firstProgressCount > 0) {
+            firstProgressText.setText(firstProgressCount+"% checking Mod");
+        }
+        if (secondProgressCount > 0) {
+            secondProgress.setVisibility(View.VISIBLE);
+            secondProgressText.setVisibility(View.VISIBLE);
+            secondProgressText.setText(secondProgressCount+"% activating Mod");
+        }
         // Hidden so that neither card can be pressed while the bars run.
         startMainCard.setVisibility(View.INVISIBLE);
         activationCard.setVisibility(View.INVISIBLE);
@@ -432,10 +505,14 @@
             public void run() {
 
 
-                SystemClock.sleep(707);
+                // The opening pause belongs to a fresh run only.
+                if (firstProgressCount == 0) {
+                    SystemClock.sleep(707);
+                }
                 while(true) {
                     // Checked before each step so the thread stops once the activity is destroyed.
-                    // Returning here also skips the remaining posts.
+                    // Returning here also skips the remaining posts; a recreated screen resumes
+                    // from the counts saved in onSaveInstanceState.
                     if (isDestroyed()) return;
                     if (firstProgressCount >= 100) break;
                     Random random = new Random();
@@ -463,14 +540,16 @@
                     public void run() {
 
                         firstProgressText.setText("100% OK");
-                        // Resetting here lets a later run count from 0 again; the loop condition
-                        // above would otherwise exit at once.
-                        firstProgressCount = 0;
+                        // The count stays at 100 so that a screen saved from now on resumes in
+                        // the second phase; startActivation resets it for a later run.
                     }
                 });
 
-                // Pause between the phases before the second bar and its text are shown.
-                SystemClock.sleep(1688);
+                // Pause between the phases before the second bar and its text are shown. A run
+                // restored partway through the second phase already shows them and skips it.
+                if (secondProgressCount == 0) {
+                    SystemClock.sleep(1688);
+                }
 
                 uiHandler.post(new Runnable() {
                     @Override
@@ -502,17 +581,32 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The activation card stays invisible, and invisible views receive no
-                        // clicks, so activation cannot be started again from this screen instance.
-                        mainMenuCard.setVisibility(View.VISIBLE);
-                        startMainCard.setVisibility(View.VISIBLE);
-                        activationCard.setVisibility(View.INVISIBLE);
-                        secondProgressText.setText("100% OK");
-                        secondProgressCount = 0;
+                        activationRunning = false;
+                        activationDone = true;
+                        showActivationDone();
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Puts the screen in its finished state: both bars full and the menu and launch cards shown.
+     * The activation card stays invisible, and invisible views receive no clicks, so activation
+     * cannot be started again from this screen, nor from one recreated from its saved state.
+     */
+    private void showActivationDone() {
+        firstProgress.setProgress(100);
+        secondProgress.setProgress(100);
+        firstProgress.setVisibility(View.VISIBLE);
+        firstProgressText.setVisibility(View.VISIBLE);
+        secondProgress.setVisibility(View.VISIBLE);
+        secondProgressText.setVisibility(View.VISIBLE);
+        firstProgressText.setText("100% OK");
+        mainMenuCard.setVisibility(View.VISIBLE);
+        startMainCard.setVisibility(View.VISIBLE);
+        activationCard.setVisibility(View.INVISIBLE);
+        secondProgressText.setText("100% OK");
+    }
+
 }
